The start-up runner's main method is hard to follow. The test that decides whether the home screen has finished loading sits inline in the polling loop as a four-part boolean. The call that drains the main looper is written out twice. The 100 polls and 100 ms interval behind "10 s at most" are bare numbers. The tree printer repeats the same casts on every line. I want the runner to read as a short sequence of named steps, with exactly the same waiting behaviour and exactly the same printed output, so the next change to what it waits for stays easy.

Today `start()` brings up the stub server, points the JVM's proxy at it, launches `MainActivity`, clicks through the privacy dialog and then polls. Each pass of the loop drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then evaluates one long condition: the news adapter exists and has items, the banner progress bar is no longer visible, and the first video title has text. If all hold, it breaks; otherwise it sleeps 100 ms. After the loop the same `shadowOf(Looper.getMainLooper()).idle()` call appears again, and then the decor view is printed.

None of this is wrong. The awkwardness is that the one thing a reader cares about, "what counts as loaded", is buried in a multi-line `if` inside the loop. The timing lives in two literal `100`s that only the comment connects to "10 s". The looper call is spelled out in full twice. `print` also casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines, which makes a small recursive walk look busier than it is.

I want to give the load condition a name: a static `homeLoaded(news, bannerProgress, firstVideo)` that returns the same conjunction. It reads the adapter once into a local `RecyclerView.Adapter<?>` instead of calling `news.getAdapter()` twice. The order of the checks and their short-circuiting stay the same. Whenever the adapter is null, neither the item count nor the other two views are consulted. The looper drain becomes `idleMainLooper()`, with a comment saying it runs what other threads have posted back. The two numbers become `POLLS` and `POLL_INTERVAL_MS`, declared at the top of the class with a comment that 100 polls 100 ms apart make the 10 s ceiling.

I considered restructuring the loop as `idle; for (...; i < POLLS && !homeLoaded(...); ...) { sleep; idle; }`. It looks tidier, but it changes the count of idles when the screen never loads: the sequence would end in an idle followed by the final idle. I'd rather keep the exact shape: idle, check, break or sleep, up to `POLLS` times, then one last idle. Then the behaviour is provably identical and only the spelling changes.

I also considered passing a lambda such as a `BooleanSupplier` into a generic wait-until helper. That would depend on the test sources being compiled with lambda support, which I would still have to check for this Android build. It also adds an abstraction for a single call site. A plainly named predicate method is enough.

In `print`, I'll bind the text to a `CharSequence` once inside the `TextView` branch, and the group to a `ViewGroup` local inside the `ViewGroup` branch. `System.out.println(text)` with a `CharSequence` resolves to the same `println(Object)` overload as before, so each line is printed identically. The `isShown()` guard still returns first. A `TextView` that is also a `ViewGroup` would still print its text and then recurse, as now. Children are still visited from index 0 up to `getChildCount() - 1`.

Two example runs. First, the screen loads on the third pass. Under the present lines the looper is idled three times, the condition is true on the third check, the loop breaks, one more idle runs, and the texts are printed. Under the new lines `idleMainLooper()` runs three times, `homeLoaded` is true on the third call, the loop breaks, and `idleMainLooper()` runs once more before the same printout. Second, the banner never hides. Both versions make 100 idle-check-sleep passes of 100 ms each, about 10 s, then a final idle, then print whatever is on screen.

This is a runner rather than an assertion test, so there is no check to keep or loosen. The thing to confirm afterwards is that running it alone still prints the same lines in the same order against the stub server. Nothing outside this class refers to these private members, and `start()` keeps its name and signature, so the `-Dtest=AppStart` invocation in the class comment still applies unchanged.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long start() waits for the home screen's data: POLLS polls, POLL_INTERVAL_MS apart (10 s). */
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer().start();
@@ -45,28 +49,42 @@
             RecyclerView news = activity.findViewById(R.id.home_recycler);
             View bannerProgress = activity.findViewById(R.id.home_ProgressBar);
             TextView firstVideo = activity.findViewById(R.id.home_title1);
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (news.getAdapter() != null && news.getAdapter().getItemCount() > 0
-                        && bannerProgress.getVisibility() != View.VISIBLE
-                        && firstVideo.getText().length() > 0)
-                    break;
-                Thread.sleep(100);
+            for (int i = 0; i < POLLS; i++) {
+                idleMainLooper();
+                if (homeLoaded(news, bannerProgress, firstVideo)) break;
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
     }
 
+    /** Whether the home screen shows its news, has hidden the banner's progress bar and titled its first video. */
+    private static boolean homeLoaded(RecyclerView news, View bannerProgress, TextView firstVideo) {
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && bannerProgress.getVisibility() != View.VISIBLE
+                && firstVideo.getText().length() > 0;
+    }
+
+    /** Runs what the main looper has queued, including the answers posted back from other threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the text of every shown TextView under view, in the tree's order. */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
